The test helper's navigation never checks where it ends up. atMenu waits a fixed 3.5 s after start, and playLevel taps its way through the menus, waits half a second and returns, even though its comment promises that it returns once the stage (screen 6) is reached. If a tap misses, or a splash or transition runs slow, tests go on from the wrong screen and fail later with confusing board or menu errors. Navigation should confirm the menu and the stage, and give slow screens a bounded extra wait. When it fails, it should say which screens it passed through. A level number that the world does not have should be refused at once.

Today Game.atMenu is start followed by run(3500), and playLevel is atMenu followed by a few taps, optional page swipes, a tap on a level tile and run(500). Nothing reads GameState.screenId along the way. The playLevel comment says the method "Returns once the stage (screen 6) is reached", but it really returns after a fixed idle, whatever is on screen. The same goes for atMenu and the menu. Tests lean on both: some assert screen 5 straight after atMenu, and the board tests drag cells straight after playLevel(2, 0, 4). So a navigation step that silently goes wrong shows up as an unrelated failure somewhere else.

The gap is real because every step is open-loop. The tile positions are worked out from arithmetic on the level number, and the waits are constants sized for the usual case. If the splash takes a little longer, or a tile tap lands during a transition, the helper cannot tell. The failure then shows as a board drag that does nothing, or as an assertEquals on the screen id that prints only two numbers.

What I want is a bounded wait for a named screen that fails loudly. I will add a small awaitScreen(expected, maxMillis, step) method. It idles the main looper in slices of SCREEN_POLL_MILLIS (50 ms) until screen() equals the expected id, or until maxMillis of extra time has passed. If the screen is still wrong after that, it throws an AssertionError. The message names the step, the expected screen, the screen actually showing, how long it waited, and the screens seen so far. When the screen is already up, the loop does not run at all and the clock does not move. That property matters a great deal here.

I am deliberately not replacing the fixed waits with the polling wait. Returning as soon as screenId flips would hand tests a stage or menu whose entry animations might still be running. That would change the timing every existing test has been tuned against, because BoardTest drags cells straight after playLevel and MainMenuTest runs 100 ms and presses back straight after atMenu. So atMenu keeps run(3500) and playLevel keeps run(500), and the check comes after them. A test that passes today sees exactly the same game time and the same state. Only a run that would have gone wrong is given up to SCREEN_WAIT_MILLIS (3000 ms) more, and then stopped with a clear message.

To make that message worth reading, the helper keeps a trail. A private screensSeen list records GameState.screenId once after setup and then after every run call, folding repeats. Because tap, drag and back all go through run, every navigation step adds to the trail for free. The trail is coarse: it samples only at the end of each idle, so a screen that comes and goes inside one long idle is not recorded. For telling "never left the menu" apart from "went to the wrong level" or "came back out of the stage", that is enough. touch does not idle, so it adds nothing, which is right because a touch alone changes no screen until the looper runs.

I will also add named constants MENU = 5 and STAGE = 6. They are package-visible so tests may use them instead of bare numbers. The 5 follows from the existing assertions after atMenu, and the 6 follows from the playLevel comment. I do not know the ids of the world select or level select screens, so I do not check them. Guessing them would risk failing tests that pass today. The final stage check already catches any earlier misstep, and the trail shows where things went wrong.

The other half of the request is argument checking in playLevel. The tile arithmetic misbehaves quietly on bad input. Take level -1. Java's remainder keeps the sign, so level % 4 is -1 and x is -1 * 100 + 90 = -10. Then level % 20 / 4 is -1 / 4 = 0, so y is 180. level / 20 is 0, so no swipe happens. Today the helper taps at (-10, 180), off the grid, and returns after 500 ms on whatever screen is left. A level past the end of the world is just as quiet: the swipes run out of pages, the tap hits an empty or locked slot, and nothing says so. The new check rejects world < 0, level < 0 and level >= GameProgress.getLevelCount(world), and throws IllegalArgumentException with the call and the real level count.

Where that check goes matters. The existing loop calls GameProgress.getLevelCount only after atMenu has run and GameState.gameMode has been set. The count probably depends on the mode, and probably on state loaded during start. So I place the check right after gameMode is assigned, not at the top of the method. An out-of-range world probably reports zero levels or throws from getLevelCount itself, and either way playLevel stops before any taps.

A valid example stays exactly as it is. For playLevel(2, 0, 4), the menu tile is tapped at (240, 380), world select at (240, 340), no swipe since 4 / 20 is 0, and the level tile at (4 % 4 * 100 + 90, 4 % 20 / 4 * 100 + 180) = (90, 280). Then run(500). Under the new lines, if screenId is 6 at that point, awaitScreen returns without idling, and the test gets the same state at the same game time as before. For level 25 the helper still swipes once and taps (190, 280).

Now a failing example. Suppose the level tile tap for playLevel(1, 0, 5) does not open the stage. Today the method returns after 500 ms, and the caller later reads a screen id or a board that makes no sense. Under the new lines the helper idles in 50 ms slices for up to 3000 ms more. Then it throws. The message reads "playLevel(1, 0, 5): expected screen 6 but screen N is showing after a further 3000 ms; screens seen:", followed by the folded list of screen ids the run passed through.

For edge cases in awaitScreen: the last slice is trimmed with Math.min, so the extra wait never goes beyond maxMillis. A maxMillis of 0 does no idling and checks only once. The waited count is reported as the time actually idled inside the loop. The fixed run before the call is not counted, which is why the message says "a further". An AssertionError, rather than IllegalStateException, makes JUnit report it as a test failure, not a crash. That matches what the helper's callers expect from a broken precondition.

A few comments have to change with this. The file header must say that atMenu and playLevel now check the screen they end on and report the trail when they do not. The playLevel comment's promise about screen 6 becomes true, and it should also mention that a level outside the world is refused. The run comment should note that it records the screen. Nothing callers use is renamed. start, atMenu, playLevel, cellX, cellY, run, touch, tap, drag, back and screen keep their signatures, and the controller and activity fields are untouched. The two imports needed are java.util.ArrayList and java.util.List.

A test should pin this down. playLevel with a negative level, or with one equal to getLevelCount's answer for that world, should throw IllegalArgumentException. atMenu should leave screen() at MENU. playLevel on a valid level should leave screen() at STAGE. A call such as awaitScreen on a screen that never comes, with a small limit, should throw an AssertionError whose message holds the step text and the list of screens seen.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Robolectric-built MainActivity so tests can play by time and touch. Every input is
  * followed by idling the main looper, which advances the clock and runs the frames and animations
- * that fall due. playLevel builds on atMenu, which builds on start. The cell helpers turn board
- * rows and columns into the screen points that touch needs, and test state is read straight from
- * the game's static classes.
+ * that fall due. playLevel builds on atMenu, which builds on start. atMenu and playLevel each
+ * check that they end on the screen they set out to reach. They allow a slow screen a bounded
+ * extra wait, and otherwise fail with the screens passed through on the way. The cell helpers
+ * turn board rows and columns into the screen points that touch needs, and test state is read
+ * straight from the game's static classes.
  */
 package com.game.JewelsStar3;
 
@@ -22,11 +24,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the game's Activity under Robolectric and plays it as a person would. */
 final class Game {
+    /** Screen the menu shows once the splash is over. */
+    static final int MENU = 5;
+    /** Screen that plays a level. */
+    static final int STAGE = 6;
+    /** Longest extra wait for an expected screen before a step is called failed. */
+    private static final int SCREEN_WAIT_MILLIS = 3000;
+    /** Slice in which the main looper is idled while waiting for a screen. */
+    private static final int SCREEN_POLL_MILLIS = 50;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Screens passed through so far, in order, with repeats folded; shown when a step fails. */
+    private final List<Integer> screensSeen = new ArrayList<>();
 
     private Game() {
         // Robolectric keeps the game's static state from test to test; a new process starts
@@ -36,6 +51,7 @@
         // the constructor returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        noteScreen();
     }
 
     static Game start() {
@@ -46,17 +62,27 @@
     static Game atMenu() {
         Game game = start();
         game.run(3500);
+        // The splash is normally over by now. A slow one gets a little longer before the test is
+        // failed with the screens seen so far.
+        game.awaitScreen(MENU, SCREEN_WAIT_MILLIS, "waiting out the splash");
         return game;
     }
 
     /**
      * Starts the game and plays through the menus into a level: the mode's menu tile, the world and
      * the level's page and tile. Earlier worlds and levels are given a saved result first, so the
-     * picked one is open. Returns once the stage (screen 6) is reached.
+     * picked one is open. Returns once the stage (screen 6) is reached, and fails the test if it
+     * is not reached. A level the world does not have is refused before any tap.
      */
     static Game playLevel(int mode, int world, int level) {
         Game game = atMenu();
         GameState.gameMode = mode;
+        // Level counts are read once the mode is set, as the marking below reads them.
+        int levels = world < 0 ? 0 : GameProgress.getLevelCount(world);
+        if (world < 0 || level < 0 || level >= levels) {
+            throw new IllegalArgumentException("playLevel(" + mode + ", " + world + ", " + level
+                    + "): world " + world + " has " + levels + " levels");
+        }
         for (int before = 0; before <= world; before++) {
             GameState.worldIndex = before;
             // Earlier worlds get every level marked played, and the picked world gets only the
@@ -78,6 +104,7 @@
         // column 3, row 2, so the tap lands at (390, 380).
         game.tap(level % 4 * 100 + 90, level % 20 / 4 * 100 + 180);
         game.run(500);
+        game.awaitScreen(STAGE, SCREEN_WAIT_MILLIS, "playLevel(" + mode + ", " + world + ", " + level + ")");
         return game;
     }
 
@@ -92,8 +119,35 @@
 
     void run(int millis) {
         // Idles Robolectric's main looper for the span, advancing its clock and running every
-        // message that falls due in that time.
+        // message that falls due in that time, then records the screen it ends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        noteScreen();
+    }
+
+    /**
+     * Idles the main looper until the given screen is showing, and fails the test if it is not
+     * showing within maxMillis more. Returns at once, without advancing the clock, when the screen
+     * is already up.
+     */
+    void awaitScreen(int expected, int maxMillis, String step) {
+        int waited = 0;
+        while (screen() != expected && waited < maxMillis) {
+            int slice = Math.min(SCREEN_POLL_MILLIS, maxMillis - waited);
+            run(slice);
+            waited += slice;
+        }
+        if (screen() != expected) {
+            throw new AssertionError(step + ": expected screen " + expected + " but screen "
+                    + screen() + " is showing after a further " + waited + " ms; screens seen: "
+                    + screensSeen);
+        }
+    }
+
+    private void noteScreen() {
+        int now = screen();
+        if (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != now) {
+            screensSeen.add(now);
+        }
     }
 
     void touch(int action, int x, int y) {
